The test for a section opened in full only covers a list whose last page is short: fourteen homes, ending at Studio 10. A list that ends exactly at a page boundary is never tried, yet that is where a paging mistake is likeliest to repeat homes. The closing check also looks at only some of the studio names, so one studio shown twice in place of another goes unnoticed. Please cover a last page that is exactly full, check every expected home once in both cases, and pin where the second page ends.

The paging test scrolls a section in full to its end, pauses, and then examines the texts on screen. It counts seven names, the four seeded homes plus Studio 01, Studio 05 and Studio 10, and expects each exactly once. It then expects fourteen texts ending in "per night". Fourteen is not a multiple of the page size that the test's waits imply, so the last page it meets is always a short one.

That leaves a gap at the boundary. A short page gives a client an easy hint that nothing follows, whereas a full last page looks like any other. If the app decides from the size of a page whether to go on, it will probably ask once more after a full one, and what it does with that answer is untested. I don't know which rule the app uses, and the test should not care: whichever it is, another scroll at the bottom must leave the list unchanged.

The sizes follow from the waits. The first page ends at Studio 02, which with the four seeded homes makes six, and the second ends at Studio 08, which makes twelve. Starting the server with eight studios therefore gives two pages with nothing left over. The new case opens the section, waits for Studio 02, confirms that Studio 03 is still absent, scrolls to Studio 08, scrolls once more, pauses as the present test does, and then checks the whole list.

The closing check has a weakness of its own, which matters more once two cases rely on it. Suppose Studio 07 appears twice and Studio 09 is missing. Under the present lines all seven sampled names still count one and there are still fourteen prices, so the test passes. When every name from Studio 01 to Studio 10 is counted, the same screen fails at Studio 07, with a count of 2 where 1 is expected, and the failure message carries the name.

I could copy the loop into the new case with a different sample of names, but that would repeat the blind spot and leave two lists to keep in step. A shared check that takes the number of studios is better: it builds the expected names from the seeded homes plus that many studios, counts each one, and derives the expected number of prices from the same list. For ten studios that is still fourteen, and the seven names counted today are all among the fourteen, so nothing the present test demands is given up. For eight studios it is twelve.

The seeded names become a constant at the top of the class, since they are now the common base of both cases. The studio names need two digits, as in Studio 01, so I format the number with a leading zero and use the root locale, which keeps a machine's regional digits out of the comparison. Keeping the price count beside the name counts is deliberate: the names alone would not notice an unexpected extra home, while the total does.

The existing walk also says little about its middle step. It waits for Studio 08 and scrolls on, so a second page that ran straight to Studio 10 would satisfy both waits. Asserting that Studio 09 is absent right after Studio 08 appears mirrors the check already made for Studio 03 after the first page, and it confirms the boundary on which the eight-studio case depends. Should the page size ever change, that assertion points at the cause directly.

A list that fits one full page, with two studios, is a neighbouring case I considered. I leave it out because the two-page case already reaches a full last page, and it also proves that a real second load happened before the end. The pause matters in the new case for the same reason as in the old one: a late extra response needs time to arrive before the counts are taken, otherwise the check could pass too early. If page two came back again, Studio 03 to Studio 08 would each count two and the prices would come to eighteen instead of twelve.

Everything stays inside this test class and uses the steps it already calls, so no application code is affected. The class comment should mention that the last page is tried both short and exactly full, since that is now part of what the class covers. If the new case fails when it is first run, that would most likely be a genuine paging fault at the boundary, and the answer would be to look at the app rather than relax the counts.

@@ -11,10 +11,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The home overview (banner, chips, sections), a section in full, its pages, pull to refresh. */
+/**
+ * The home overview (banner, chips, sections), a section in full, its pages (the last one short
+ * or exactly full), pull to refresh.
+ */
 public class HomeOverviewTest extends ExploreSteps {
+
+    /** The homes the server has before any studios join them. */
+    private static final List<String> SEEDED_HOMES = List.of("Sunny loft in Alfama",
+            "Family house near the beach", "Private room in Gracia", "Machiya townhouse");
 
     @Test
     public void theOverviewShowsChipsAndSectionsAndASectionInFull() {
@@ -47,6 +56,7 @@
 
         scrollToBottom(home);
         waitFor(home, "Studio 08");
+        assertFalse(texts(home).contains("Studio 09"));
         scrollToBottom(home);
         waitFor(home, "Studio 10");
         scrollToBottom(home);
@@ -54,12 +64,26 @@
         // repeated request time to show up as the duplicates that the counts of one would catch.
         pause(500);
 
-        List<String> shown = texts(home);
-        for (String name : List.of("Sunny loft in Alfama", "Family house near the beach", "Private room in Gracia",
-                "Machiya townhouse", "Studio 01", "Studio 05", "Studio 10")) {
-            assertEquals(name, 1, count(shown, name));
-        }
-        assertEquals(14, shown.stream().filter(t -> t.endsWith("per night")).count());
+        assertHomesShownOnce(home, 10);
+    }
+
+    @Test
+    public void aSectionInFullStopsAtALastPageThatIsExactlyFull() throws Exception {
+        // Eight studios and the four seeded homes make twelve, two pages with nothing left over,
+        // so the size of the last page does not tell that it is the last.
+        restartServerWithStudios(8);
+        Activity home = startHome();
+        showAll(home, "Homes");
+        waitFor(home, "Studio 02");
+        assertFalse(texts(home).contains("Studio 03"));
+
+        scrollToBottom(home);
+        waitFor(home, "Studio 08");
+        scrollToBottom(home);
+        // Whether or not a third page is asked for here, the list must stay as it is.
+        pause(500);
+
+        assertHomesShownOnce(home, 8);
     }
 
     @Test
@@ -74,4 +98,17 @@
         waitFor(home, "Sunny loft by the river");
         assertFalse(texts(home).contains("Sunny loft in Alfama"));
     }
+
+    /** Checks that the seeded homes and the given number of studios show once each, and no more. */
+    private void assertHomesShownOnce(Activity home, int studios) {
+        List<String> names = new ArrayList<>(SEEDED_HOMES);
+        for (int i = 1; i <= studios; i++) {
+            names.add(String.format(Locale.ROOT, "Studio %02d", i));
+        }
+        List<String> shown = texts(home);
+        for (String name : names) {
+            assertEquals(name, 1, count(shown, name));
+        }
+        assertEquals(names.size(), shown.stream().filter(t -> t.endsWith("per night")).count());
+    }
 }
